When two native requests are waiting on the same response key, only the first one gets an answer. The first reply reaches the oldest api callback and throws away every other callback waiting under that key, so later replies find nobody and those callers wait forever.

Each reply should complete exactly one waiting request, oldest first, and leave the rest waiting for theirs. This must also hold when a request is registered while a reply is being delivered: no callback may be lost or called twice. A single request on a key should behave as it does today.

The api side of this registry keeps, per response key, a list of callbacks. `addApiCallback` appends to that list, which only makes sense if several callers can be waiting under one key at once. The delivery side does not honour that. It reads element 0, calls `removeCallback`, which drops the whole map entry for the key, and then runs the one callback it picked. Everything behind position 0 is discarded without being called. The comment on `addApiCallback` even says so, which makes it a documented defect but still a defect.

A concrete case: callbacks A and B are both added under the key "db_query", and two replies r1 and r2 arrive with that key, which CallBackId maps to NATIVE. Today the list is [A, B]. r1 picks A, the entry is removed, and A runs with r1. When r2 arrives, `apiCallbacks.get` gives null, the size check is never reached, and r2 vanishes. B never hears anything. Nothing is thrown, so from B's side it looks like a request that simply never finished.

There is a second way to lose a callback, and it sits in the same lines. `addApiCallback` does a get, an add and a put as three separate steps on a plain `ArrayList`. The map is a `ConcurrentHashMap`, but that only protects each single call. Suppose the list is [A]. A registering thread fetches it, then a reply takes A, removes the entry and runs A. The registering thread now adds B to the list it still holds and puts [A, B] back. The next reply goes to A a second time, and B is dropped with the rest of the list.

That interleaving is plausible, because requests are registered by application code while replies come in through `trigeCallback` from SdkPreInit, probably on a thread owned by the native side. So the two problems belong together: taking one callback per reply is only correct if taking and adding cannot overlap on the same list.

The behaviour I want is first in, first out per key. Each reply takes the callback at the head and leaves the others where they are. When the last one is taken, the key goes away too, so the map does not collect empty queues for keys that are finished. I put this in a small private method, `takeApiCallback`, which replaces `removeCallback`, since removing a whole key on delivery is precisely what must stop.

One alternative is to hand the first reply to every callback waiting under the key. That would stop callers from hanging, but it gives B the answer to A's request, and the second reply would still be lost. Two requests that share a key may carry different parameters, so a shared answer is wrong. Matching in registration order is the best the registry can do with only a key to go on, and it assumes the native side answers same-key requests in the order they were sent, which still has to be checked.

For the locking I considered swapping the list for a concurrent queue and leaving the rest alone. That does not close the gap: a thread could still fetch a queue, see it removed as empty by a delivery, and then add to an object the map no longer holds. The add and the take each span the map and the queue, so both need one lock. I synchronize on `apiCallbacks` itself in the three places that touch it, and make the field final so the lock object can never change.

I keep `ConcurrentHashMap` as the map type although the lock makes it stronger than necessary. It rejects a null key, and a plain map would silently accept one, so switching would change what a caller gets for a bad key. Similarly I choose `LinkedList` for the queue and not `ArrayDeque`, because the present `ArrayList` accepts a null callback and `ArrayDeque` would throw at registration, before the command is even sent.

A null callback does need a word. Today it is accepted and then fails with a NullPointerException when its reply arrives. With the new code it keeps its place in the queue, its reply uses it up, and nothing is invoked. That keeps the pairing of later requests intact, and the null check that makes this happen is needed anyway for a reply that finds nobody waiting.

The callback itself has to run outside the lock. It is foreign code that may take long or may send the next request, and holding the lock would block every other registration for that time. It is also taken before it runs, as now, so a callback that registers again under the same key joins the tail and cannot receive the reply that is being delivered. `clearAllCallback` takes the same lock, so it cannot fall in the middle of a registration; it still drops everything that is pending.

There is one trade-off to accept. If the native side never answers some request, its callback stays at the head and receives the next reply for that key. That misdelivery happens today as well, but today the rest of the list is thrown away afterwards, which happens to realign the key. With a queue the shift lasts until `clearAllCallback` runs. I prefer that to dropping valid requests each time two overlap, and the registry has no information that would let it tell a lost reply from a slow one.

Callers need no change. AbsDB, TupKmc and TupLogin all register with `param.getRspKey()` and one callback, and the signature stays. If that key is distinct for every request, each queue only ever holds one entry and delivery is as before: the first reply runs it, the key is removed, and a repeat of that reply finds nothing. The difference only appears where keys are shared, and there a caller that used to be forgotten now gets its reply.

A test should register A and B under one native key, trigger two replies and check that A receives only the first and B only the second; today B receives none. A third reply should call nobody. It is worth pinning that a callback which registers C for the same key while B is waiting leaves B ahead of C, and that after `clearAllCallback` a late reply reaches no one. A stress test with one thread adding and another triggering can check that no callback runs twice, though it cannot prove it.

@@ -2,17 +2,19 @@
  * Holds a singleton registry that routes response strings from the native side to registered
  * callbacks. trigeCallback parses the data into a TupResult. A positive notify code goes to the
  * global callback for that code and to every js callback. Otherwise the callback key is looked up
- * in CallBackId. A key owned by NATIVE reaches a one-shot api callback, and any other owner
- * reaches that program's js callback. An api callback is therefore only ever reached when
- * CallBackId maps its key to NATIVE, and it must be added before the command is sent.
+ * in CallBackId. A key owned by NATIVE reaches the api callback that has waited longest under
+ * that key, and any other owner reaches that program's js callback. An api callback is therefore
+ * only ever reached when CallBackId maps its key to NATIVE, and it must be added before the
+ * command is sent. Api callbacks are one-shot: each reply uses up exactly one of them, so
+ * requests sharing a key are paired with their replies in the order they were added.
  */
 package com.huawei.cloudlink.tup.callback;
 
 import com.huawei.cloudlink.tup.model.TupResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TupCallbackManager
@@ -20,10 +22,12 @@
     static final String TAG = TupCallbackManager.class.getName();
     private static volatile TupCallbackManager instance;
     /**
-     * Response key to callbacks waiting for that one reply. Entries are removed when the reply is
-     * delivered.
+     * Response key to the callbacks waiting for a reply with that key, oldest first. Each reply
+     * takes one callback, and the key is removed together with its last callback.
+     * Adding and taking both touch the map and a queue in it, so every access holds the lock on
+     * this map.
      */
-    private Map<String, List<TupCallback>> apiCallbacks = new ConcurrentHashMap<>();
+    private final Map<String, Queue<TupCallback>> apiCallbacks = new ConcurrentHashMap<>();
     /**
      * Notify code to a single callback. put replaces any earlier callback for the same code, and
      * nothing here removes these.
@@ -60,23 +64,44 @@
     }
 
     /**
-     * Appends to the list for the key, creating it if absent. Only the first callback in a list is
-     * ever invoked, and the whole list is then discarded.
+     * Appends to the queue for the key, creating it if absent. The callback is invoked once, by the
+     * reply that follows those for the callbacks already waiting under the same key.
      */
     public void addApiCallback(String rspKey, TupCallback tupCallback)
     {
-        List<TupCallback> callbackSet = apiCallbacks.get(rspKey);
-        if (null == callbackSet)
+        synchronized (apiCallbacks)
         {
-            callbackSet = new ArrayList<>();
+            Queue<TupCallback> waiting = apiCallbacks.get(rspKey);
+            if (null == waiting)
+            {
+                // LinkedList accepts a null callback, which then still holds its place in line.
+                waiting = new LinkedList<>();
+                apiCallbacks.put(rspKey, waiting);
+            }
+            waiting.add(tupCallback);
         }
-        callbackSet.add(tupCallback);
-        apiCallbacks.put(rspKey, callbackSet);
     }
 
-    private void removeCallback(String rspKey)
+    /**
+     * Takes the callback that has waited longest for the key and leaves the others waiting.
+     * Returns null if there is none to invoke.
+     */
+    private TupCallback takeApiCallback(String rspKey)
     {
-        apiCallbacks.remove(rspKey);
+        synchronized (apiCallbacks)
+        {
+            Queue<TupCallback> waiting = apiCallbacks.get(rspKey);
+            if (null == waiting)
+            {
+                return null;
+            }
+            TupCallback callback = waiting.poll();
+            if (waiting.isEmpty())
+            {
+                apiCallbacks.remove(rspKey);
+            }
+            return callback;
+        }
     }
 
     public void trigeCallback(int type, String data)
@@ -104,13 +129,12 @@
         String programId = CallBackId.getProgramId(callBackId);
         if (CallBackId.isNativeCallback(programId))
         {
-            List<TupCallback> callbackSet = apiCallbacks.get(tupResult.getCallbackKey());
-            if (null != callbackSet && callbackSet.size() > 0)
+            // The callback is taken before it runs, so it is invoked at most once. A second reply
+            // with the same key goes to the next one waiting. It runs outside the lock, so it may
+            // take its time or register again for the same key.
+            TupCallback callback = takeApiCallback(tupResult.getCallbackKey());
+            if (null != callback)
             {
-                // The list is removed before the callback runs, so each reply is delivered at most
-                // once. A second reply with the same key finds no list.
-                TupCallback callback = callbackSet.get(0);
-                removeCallback(tupResult.getCallbackKey());
                 callback.onCallback(type, data);
             }
         }
@@ -127,11 +151,14 @@
     }
 
     /**
-     * Only pending api callbacks are cleared. Global callbacks, js callbacks and CallBackId
-     * mappings all survive.
+     * Only pending api callbacks are cleared, for every key and however many are waiting. Global
+     * callbacks, js callbacks and CallBackId mappings all survive.
      */
     public void clearAllCallback()
     {
-        apiCallbacks.clear();
+        synchronized (apiCallbacks)
+        {
+            apiCallbacks.clear();
+        }
     }
 }
